Each test queues replies that the scripted server hands out, but nothing checks afterwards that every queued reply was used, or that no request fell through to the fallback 500. A failure-expecting assertion can therefore pass on the wrong reply. Each test should fail when either happens.

The scripted server takes one reply per request from `replies`. When the queue is empty it answers 500 with "no reply scripted" and carries on silently. The test thread adds to `replies` in `reply` while the handler thread reads and removes in the handler, and neither side holds a lock. `restoreHttp` only puts the connector back and stops the server.

That leaves two blind spots. Several tests use `failure(wrap(...))` and only check that some ApiException came out. If a call sent one request more than the test expects, it could land on the fallback 500, or on the next test step's reply, and still pass. If a call sent fewer requests, a reply would be left in the queue and nobody would notice. The request counts help in a few places but not everywhere. For example, in the multipart test only `requests.get(0)` is checked.

So `restoreHttp` should assert two things: that no scripted reply is left, and that no request got the fallback. The fallback needs a counter, `unscripted`, which the handler increments when the queue is dry. I would rather check this once in the teardown than sprinkle `replies.isEmpty()` checks through every test. The teardown covers all of them, and each test already scripts exactly what it consumes. Counting the replies gives 6 in the envelope test, 6 in the retry test, 3 for the 401 test, and 1 each for multipart and PATCH. The secure-fallback test queues none, and its plain http attempt goes to the hang-up socket, not to the scripted server. The connector restore and the server stop come first, so a failing assertion still leaves the handset connector in place for the next test. Both the queue and the counter are now guarded by the `replies` lock on both threads. The handler uses `pollFirst` under that lock, so checking for emptiness and taking the reply happen as one step.

Take the retry test as an example. If `putJson` ever retried on 503, it would consume the 404 meant for the following GET. That GET would then get the fallback 500, and its message assertion would catch it. A quieter slip would only show up now. For instance, with one extra reply queued, the test today ends green with `replies.size()` equal to 1. With the change, the teardown reports "scripted replies left unused" with 1.

@@ -45,10 +45,12 @@
     private HttpServer scripted;
     private ConnectorDelegate handsetHttp;
     /**
-     * Consumed first in, first out, one per request; once it runs dry the handler answers 500 with
-     * a fixed text.
+     * Consumed first in, first out, one per request, under its own lock since the handler threads
+     * take from it; once it runs dry the handler answers 500 with a fixed text and counts the
+     * request in unscripted, which restoreHttp expects to be zero along with the leftover replies.
      */
     private final LinkedList<Object[]> replies = new LinkedList<>(); // {status, body}
+    private int unscripted;
     /**
      * Added to on the server's handler threads, hence the lock; header maps print as Name=[value]
      * entries.
@@ -66,7 +68,14 @@
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + ex.getRequestHeaders().entrySet()
                         + "\n\n" + body.toString("UTF-8"));
             }
-            Object[] r = replies.isEmpty() ? new Object[] { 500, "no reply scripted" } : replies.removeFirst();
+            Object[] r;
+            synchronized (replies) {
+                r = replies.pollFirst();
+                if (r == null) {
+                    unscripted++;
+                    r = new Object[] { 500, "no reply scripted" };
+                }
+            }
             byte[] out = ((String) r[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) r[0], out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
@@ -92,10 +101,16 @@
     public void restoreHttp() {
         ImplFactory.registerGCF("http", handsetHttp);
         scripted.stop(0);
+        // Each test scripts exactly the replies its calls use: a leftover reply means a call was
+        // never made, and an unscripted one means a failure may have come from the fallback 500.
+        synchronized (replies) {
+            assertEquals("scripted replies left unused", 0, replies.size());
+            assertEquals("requests with no reply scripted", 0, unscripted);
+        }
     }
 
     void reply(int status, String body) {
-        replies.add(new Object[] { status, body });
+        synchronized (replies) { replies.add(new Object[] { status, body }); }
     }
 
     /**
